The two-boulder push check in the play test only covers a second boulder lying on an overlay that forces it out north. It never checks a plain row of two boulders, and it never checks that a refused push leaves the row as it was. Both should be pinned down.

At the end of the play test, a Runnable on the event thread sets up a row. It places two boulders at columns 3 and 4 of row 10 and space at column 5. It then adds `forceExitN` to the overlay under the second boulder and asks `Game.levelMap.canMoveTo(2, 10, 1, 0, true)` whether the player at column 2 can push right. The only assertion is that this returns false. The comment states the rule as "the second must be frictionless, also when it lies on an overlay", which is really two cases. Only the overlay case is tested. A regression that let a plain pair of boulders be shoved along would go unnoticed.

The result alone is also weak. The push query may probably also move objects. A `canMoveTo` that returned false but had already shifted the first boulder, or filled the space beyond, would still pass the test.

I want to keep the existing setup and query the same row twice: once before the overlay flag is added and once with it. Afterwards I read back the three cells. Doing all of this inside the one Runnable keeps every map access on the event thread, as the test already does. A `boolean[2]` replaces the `boolean[1]` for the two answers. A small `char[]` carries the boulder type and the three cells out for assertions on the test thread. A separate test method would need the whole `startGame`, `startPlay` and walk sequence again just to reach a playing map, so I extend this case instead.

Under the present code the overlay query gives false and nothing else is looked at. After the change, both queries must give false. Cells (3, 10) and (4, 10) must still hold the boulder type read from (5, 1), and (5, 10) must still be `'*'`. The overlay flag is still removed at the end, so the map is left as before. The comment is reworded to cover both cases and the unchanged row. Nothing outside the test changes.

@@ -48,19 +48,30 @@
         assertEquals(1, playerRow());
         step(KeyEvent.VK_M, 4, 2);
 
-        // Of two boulders pushed in a row the second must be frictionless, also when it lies on
-        // an overlay that would force it out north, through the wall above it.
-        final boolean[] pushed = new boolean[1];
+        // Of two boulders pushed in a row the second must be frictionless, both on plain ground
+        // and when it lies on an overlay that would force it out north, through the wall above
+        // it. A refused push leaves both boulders and the space beyond them where they were.
+        final boolean[] pushed = new boolean[2];
+        final char[] row = new char[4];
         onEventThread(new Runnable() { public void run() {
             char boulder = Game.levelMap.getType(5, 1);
             Game.levelMap.setType(3, 10, boulder);
             Game.levelMap.setType(4, 10, boulder);
             Game.levelMap.setType(5, 10, '*');
+            pushed[0] = Game.levelMap.canMoveTo(2, 10, 1, 0, true);
             PropertyMask overlay = ObjectRegistry.getProperties(Game.levelMap.getFlagValue(4, 10));
             overlay.add(PropertyConstants.forceExitN);
-            pushed[0] = Game.levelMap.canMoveTo(2, 10, 1, 0, true);
+            pushed[1] = Game.levelMap.canMoveTo(2, 10, 1, 0, true);
             overlay.remove(PropertyConstants.forceExitN);
+            row[0] = boulder;
+            row[1] = Game.levelMap.getType(3, 10);
+            row[2] = Game.levelMap.getType(4, 10);
+            row[3] = Game.levelMap.getType(5, 10);
         } });
-        assertFalse(pushed[0]);
+        assertFalse("plain ground", pushed[0]);
+        assertFalse("north exit overlay", pushed[1]);
+        assertEquals("first boulder stays", row[0], row[1]);
+        assertEquals("second boulder stays", row[0], row[2]);
+        assertEquals("space beyond stays", '*', row[3]);
     }
 }
